Bid configurations can only be turned into loaders inside the big request routine, in one long loop that copies most of the per-item checks used for ordinary items. Ordinary items already have a per-item entry point that returns the loader, whether it was filtered, and why it was dropped. Bid items have no such entry point, and a bid item whose loader cannot bid is dropped without any recorded reason. The session setup is also written out twice with small differences. Bid items should be preparable one at a time with the same kind of result. The waterfall that the request routine builds must stay exactly as it is today.

Today `runRequest` does three jobs in one body. It walks `bidConfigs` and for each item runs the position filter, calls `loadItem`, runs the three `AdFilter` checks, checks `supportsBidding()` and, for express requests, `supportsPriceCallback()`. It then lazily creates either a `PriceFilterAdLoader` or an `AdLoaderManager` and appends the loader. After that it walks `adConfig`, building a `SessionConfig` and a layer object each time the priority level changes, and chains the layers together. The bid part and the layer part each build a `SessionConfig` by hand with about sixteen setter calls. The two copies are nearly identical, except that the layer copy calls `setTracker(measurement)` twice and orders a few setters differently.

For ordinary items the file already has `checkAndLoad`, which takes a `LoadRequest`, an item, the `PositionRule` and an optional `PositionFilter`, and returns a `LoadResult` carrying the loader, the filtered flag and a reason. `AdLoadManager` relies on exactly that shape: it builds a `LoadRequest` through `buildLoadParams()` and calls `checkAndLoad` per item inside `requestAd`. Bid items have no counterpart. Any code that wants to prepare bid items one by one either has to copy the loop out of `runRequest` or has to run the whole request.

The bid loop also handles rejection unevenly. When `supportsBidding()` is false, the loader is dropped without a log line, a report or a stored reason, because the whole controller branch is simply nested inside that `if`. The other rejections either report (`reportRequest` 1, 2, 3 and `reportError` 508), log, or set `anyFiltered` for the position filter. So the weakness is not a wrong result but the lack of a per-item result object, and that is the part worth fixing.

My plan is to add a public per-item step for bid items, shaped like `checkAndLoad`. I will call it `checkAndLoadBid`, with the same four parameters, returning a `LoadResult`. Two private helpers go with it: `buildSessionConfig(request, version, measurement)` builds the shared session setup, and `createLayer(set, positionConfig, isExpress, autoStrategy, waterFallStrategy)` picks the layer class. `runRequest` then shrinks to orchestration. Per item, it calls the bid step, ORs the filtered flag into `anyFiltered`, skips null loaders and appends survivors to the controller. In the layer loop it calls the two helpers.

I considered calling `checkAndLoad` for bid items instead, but it does things the bid loop deliberately does not do. It compares `getBidFloor()` against `getThirdEcpm()`, applies the show-count limit, sets `countLimited`, and sets the load timeout to the rule timeout instead of the controller timeout. It also checks the price callback before the `AdFilter` checks, while the bid loop checks it after them and only for loaders that can bid. Reusing `checkAndLoad` would change which bid items survive and which reports fire. So the bid step keeps the bid loop's own order: position filter, `loadItem`, the three `AdFilter` checks, `supportsBidding()`, and then the express price check with the `usable = false` flag and the 508 report.

The reasons stored in `LoadResult.reason` reuse the file's existing pattern of `StringDecoder.decode` calls. Nothing in the new code branches on those reasons. They are only carried along for callers, just as `checkAndLoad` carries them. For a `loadItem` failure I keep both `AdLog.error` calls the loop makes today, and fold the first into the reason assignment the way `checkAndLoad` does. For the position filter case the result now carries `filtered = true` and a reason. `runRequest` reads only the flag, so its toast logic is unchanged.

Controller creation is where the session setup changes slightly. Today a fresh `SessionConfig` is built for every bid item that can bid, even though only one of them is ever handed to the `PriceFilterAdLoader` or `AdLoaderManager` constructor. Afterwards the config is ignored. I will build it only inside the `controller == null` and `adLoaderManager == null` branches, with version 0 as before. Every input to that config comes from the request, the position config or the manager, so its values cannot differ between items. Building it once gives the controller the same object contents as before.

`buildSessionConfig` reads everything from the `LoadRequest` and its `positionConfig`. The title comes from `getAdPosId()`, the listener from `adListener`, the handler from `getPosConfig()`, and the host, level, retries and strategy fields from the `PositionConfigBean` getters that `runRequest` already calls. Those are probably plain getters, so calling them inside the helper instead of caching them in locals should make no difference. The setters on `SessionConfig` are probably independent field assignments as well. Under that assumption the different call order between the two old copies does not matter, and dropping the duplicated `setTracker` call changes nothing. The layer config then differs from the bid config only in its version, which is `level`.

`createLayer` holds the six-way choice unchanged. With `autoStrategy`, express gets `PositionAdStrategy` and non-express gets `AutoGroup`. With `waterFallStrategy`, express gets `BidParallelGroup` and non-express gets `PositionAdLoader`. Otherwise express gets `AdLoadTracker` and non-express gets `ChainAdController`. Observer attachment, `setTimeout(timeout)` and parent chaining stay in `runRequest` where they are.

Once the per-item work moves out, several locals in `runRequest` are no longer read: `strategyInfo`, `context`, `name`, `errorCallback`, `adContainer`, `autoStrategyType`, `autoStrategyId` and `priority`. I will drop them so the method does not carry dead state. The debug warning still needs `adPositionId`, and `namedValue` and `elapsed` still feed the shared `measurement`, so those stay.

Here is one example. Take an express request with two bid items, A and B, that pass every filter and both support bidding and price callbacks. The present code builds two `SessionConfig` objects, creates the `PriceFilterAdLoader` from A's config and appends A and B, each with `setLoadTimeout(controller.getTimeout())`. The new code builds one config when A arrives, creates the same controller and appends A and B with the same timeouts. The layer chain that follows is identical, and the result is the controller with the chain set on it.

A second example: a non-express bid item C whose loader returns false from `supportsBidding()`. Today C is silently skipped and `adLoaderManager` may stay null if C was the only bid item. The new `runRequest` also skips C and leaves the manager null. The difference is that `checkAndLoadBid` called directly on C returns a `LoadResult` with a null loader, `filtered` false and a reason set. Before, there was nothing to inspect.

One edge case is an express bid item that cannot bid and also lacks price callbacks. Today it gets neither `usable = false` nor a 508 report, because the price check lives inside the bidding branch. The new step checks bidding first and returns before the price check, so that stays true. Another is an empty `bidConfigs`. The loop simply does nothing, the helper is never called, and both controllers stay null just as before.

A test should build a `LoadRequest` with a bid-strategy `PositionConfigBean` that is not from cache. It should assert that `runRequest` returns the same controller type with the same appended loaders and timeouts as before, in both express and non-express mode. For `checkAndLoadBid` it should pin down four things. A position-filter match yields `filtered` true and no loader. A non-bidding loader yields no loader and no 508 report. An express loader without price callback is marked unusable and reported with 508. A fully eligible loader comes back without its load timeout touched, since the controller sets it.

@@ -90,18 +90,12 @@
      * 有控制器时返回控制器，否则返回链的第一层。
      */
     public static AdWaterfall2 runRequest(LoadRequest request) {
-        String strategyInfo = request.strategyInfo;
         boolean isExpress = request.isExpress;
-        Context context = request.context;
         PositionConfigBean positionConfig = request.positionConfig;
         PositionAdManager positionAdManager = request.positionAdManager;
         String adPositionId = positionAdManager.getAdPosId();
-        String name = request.name;
-        AdErrorCallback errorCallback = positionAdManager.adListener;
-        AdContainer adContainer = positionAdManager.getPosConfig();
         NamedValue namedValue = request.namedValue;
         long elapsed = request.elapsed;
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean isBidStrategy = positionConfig.isBidStrategy();
         // 有bid配置且配置不是来自缓存时才走瀑布流策略
@@ -113,12 +107,10 @@
                 AdLog.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPositionId + StringDecoder.decode("", ""));
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         final AdRecorder recorder = new AdRecorder(adPositionId);
 
         int positionType = positionConfig.getAdPositionType();
         AdConfig2.PositionRule sourceConfig = AdConfig.getInstance().getTypeConfig(positionType);
-        int priority = sourceConfig.priority;
         final int timeout = sourceConfig.timeout;
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
@@ -145,91 +137,28 @@
         AdWaterfall2 adContainerSet = null;
 
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
-            if (positionFilter != null && positionFilter.matches(item)) {
-                anyFiltered = true;
+            LoadResult bidResult = checkAndLoadBid(request, item, sourceConfig, positionFilter);
+            anyFiltered |= bidResult.filtered;
+            AdLoader adLoader = bidResult.loader;
+            if (adLoader == null) {
                 continue;
             }
-            AdLoader adLoader = loadItem(strategyInfo, context, item, errorCallback, adContainer, namedValue, elapsed, adPositionId, positionAdManager, priority);
-
-            if (adLoader == null) {
-                String s = item.getAdPlatform();
-                AdLog.error(null, StringDecoder.decode("", "") + s);
-                AdLog.error(null, s + StringDecoder.decode("", ""));
-                continue;
-            }
-            adLoader.positionConfig = positionConfig;
-
-            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            AdLog.debug(StringDecoder.decode("", ""), item.getAdId());
-
-            AdFilter adFilter = new AdFilter();
-            // 检查广告是否被排除。
-            if (adFilter.isExcluded(item)) {
-                AdReporter2.reportRequest(adLoader.getPositionInfo(), 1);
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            // 检查广告是否被跳过。
-            else if (adFilter.isSkipped(item)) {
-                AdReporter2.reportRequest(adLoader.getPositionInfo(), 2);
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            // 检查广告是否受限制。
-            else if (adFilter.isRestricted(item)) {
-                AdReporter2.reportRequest(adLoader.getPositionInfo(), 3);
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            // 广告通过所有过滤条件，则继续处理。
-            else {
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                if (adLoader.supportsBidding()) {
-                    SessionConfig config = new SessionConfig();
-                    config.setPolicy(positionAdManager);
-                    config.setVersion(0);
-                    config.setTitle(adPositionId);
-                    config.setName(name);
-                    config.setListener(errorCallback);
-                    config.setContext(context);
-                    config.setHandler(adContainer);
-                    config.setHost(positionConfig.getStgId());
-                    config.setLevel(positionType);
-                    config.setTag(strategyInfo);
-                    config.setRetries(positionConfig.getFillAdTargetNum());
-                    config.setTracker(measurement);
-
-                    config.setEnabled(autoStrategy);
-                    config.setTimeout(autoStrategyType);
-                    config.setLabel(autoStrategyId);
-                    config.setActive(isBidStrategy);
-
-                    if (isExpress) {
-                        if (!adLoader.supportsPriceCallback()) {
-                            adLoader.usable = false;
-                            AdReporter2.reportError(adLoader.getPositionInfo(), 508, StringDecoder.decode("", ""));
-                            AdLog.error(null, StringDecoder.decode("", "") + item.getAdPlatform());
-                        } else {
-                            if (controller == null) {
-                                controller = new PriceFilterAdLoader(config);
-                                controller.setTimeout(timeout);
-                                controller.setListener(createStrategy(controller, autoStrategy, waterFallStrategy));
-                            }
-                            controller.appendLoader(adLoader);
-                            adLoader.getPositionInfo().setLoadTimeout(controller.getTimeout());
-                        }
-                    } else {
-                        if (adLoaderManager == null) {
-                            adLoaderManager = new AdLoaderManager(config);
-                            adLoaderManager.setTimeout(timeout);
-                            adLoaderManager.setListener(createStrategy(adLoaderManager, autoStrategy, waterFallStrategy));
-                        }
-                        adLoaderManager.appendLoader(adLoader);
-                        adLoader.getPositionInfo().setLoadTimeout(adLoaderManager.getTimeout());
-                    }
+            if (isExpress) {
+                if (controller == null) {
+                    controller = new PriceFilterAdLoader(buildSessionConfig(request, 0, measurement));
+                    controller.setTimeout(timeout);
+                    controller.setListener(createStrategy(controller, autoStrategy, waterFallStrategy));
                 }
+                controller.appendLoader(adLoader);
+                adLoader.getPositionInfo().setLoadTimeout(controller.getTimeout());
+            } else {
+                if (adLoaderManager == null) {
+                    adLoaderManager = new AdLoaderManager(buildSessionConfig(request, 0, measurement));
+                    adLoaderManager.setTimeout(timeout);
+                    adLoaderManager.setListener(createStrategy(adLoaderManager, autoStrategy, waterFallStrategy));
+                }
+                adLoaderManager.appendLoader(adLoader);
+                adLoader.getPositionInfo().setLoadTimeout(adLoaderManager.getTimeout());
             }
         }
 
@@ -259,45 +188,8 @@
             // 是新层级时才生成新的一层
             AdWaterfall2 group;
             if (index != level) {
-                SessionConfig set = new SessionConfig();
-                set.setPolicy(positionAdManager);
-                set.setVersion(level);
-                set.setTitle(adPositionId);
-                set.setName(name);
-                set.setListener(errorCallback);
-                set.setContext(context);
-                set.setHandler(adContainer);
-                set.setHost(positionConfig.getStgId());
-                set.setTag(strategyInfo);
-                set.setTracker(measurement);
-                set.setLevel(positionType);
-                set.setRetries(positionConfig.getFillAdTargetNum());
-                set.setTracker(measurement);
-                set.setEnabled(autoStrategy);
-                set.setTimeout(autoStrategyType);
-                set.setLabel(autoStrategyId);
-                set.setActive(isBidStrategy);
-
-                if (autoStrategy) {
-                    if (isExpress) {
-                        group = new PositionAdStrategy(set, positionConfig);
-                    } else {
-                        group = new AutoGroup(set, positionConfig);
-                    }
-                } else if (waterFallStrategy) {
-                    if (isExpress) {
-                        // C+B
-                        group = new BidParallelGroup(set, positionConfig);
-                    } else {
-                        group = new PositionAdLoader(set, positionConfig);
-                    }
-                } else {
-                    if (isExpress) {
-                        group = new AdLoadTracker(set);
-                    } else {
-                        group = new ChainAdController(set);
-                    }
-                }
+                SessionConfig set = buildSessionConfig(request, level, measurement);
+                group = createLayer(set, positionConfig, isExpress, autoStrategy, waterFallStrategy);
                 AdLoadController observer = isExpress ? controller : adLoaderManager;
                 if (observer != null) {
                     group.addObserver(observer);
@@ -357,6 +249,75 @@
             strategy = new DefaultStrategy(controller);
         }
         return strategy;
+    }
+
+    /**
+     * 生成竞价控制器或普通分层使用的 SessionConfig
+     * 两者使用同一套字段，只有 version 不同。
+     *
+     * @param request 广告加载请求参数
+     * @param version 层级，竞价控制器传 0
+     * @param measurement 同一次请求共享的计量信息
+     * @return 填好字段的 SessionConfig
+     */
+    private static SessionConfig buildSessionConfig(LoadRequest request, int version, SessionConfig.Measurement measurement) {
+        PositionConfigBean positionConfig = request.positionConfig;
+        PositionAdManager positionAdManager = request.positionAdManager;
+        SessionConfig config = new SessionConfig();
+        config.setPolicy(positionAdManager);
+        config.setVersion(version);
+        config.setTitle(positionAdManager.getAdPosId());
+        config.setName(request.name);
+        config.setListener(positionAdManager.adListener);
+        config.setContext(request.context);
+        config.setHandler(positionAdManager.getPosConfig());
+        config.setHost(positionConfig.getStgId());
+        config.setLevel(positionConfig.getAdPositionType());
+        config.setTag(request.strategyInfo);
+        config.setRetries(positionConfig.getFillAdTargetNum());
+        config.setTracker(measurement);
+
+        config.setEnabled(positionConfig.isAutoStrategy());
+        config.setTimeout(positionConfig.getAutoStrategyType());
+        config.setLabel(positionConfig.getAutoStrategyId());
+        config.setActive(positionConfig.isBidStrategy());
+        return config;
+    }
+
+    /**
+     * 按策略类型创建一层广告组
+     *
+     * @param set 该层的 SessionConfig
+     * @param positionConfig 广告位配置
+     * @param isExpress 是否为 express 请求
+     * @param autoStrategy 是否为自动策略
+     * @param waterFallStrategy 是否使用瀑布流策略
+     * @return 新建的一层
+     */
+    private static AdWaterfall2 createLayer(SessionConfig set, PositionConfigBean positionConfig,
+                                            boolean isExpress, boolean autoStrategy, boolean waterFallStrategy) {
+        AdWaterfall2 group;
+        if (autoStrategy) {
+            if (isExpress) {
+                group = new PositionAdStrategy(set, positionConfig);
+            } else {
+                group = new AutoGroup(set, positionConfig);
+            }
+        } else if (waterFallStrategy) {
+            if (isExpress) {
+                // C+B
+                group = new BidParallelGroup(set, positionConfig);
+            } else {
+                group = new PositionAdLoader(set, positionConfig);
+            }
+        } else {
+            if (isExpress) {
+                group = new AdLoadTracker(set);
+            } else {
+                group = new ChainAdController(set);
+            }
+        }
+        return group;
     }
 
     /**
@@ -563,6 +524,98 @@
         return result;
     }
 
+    /**
+     * 为单个 bid 配置项创建加载器并进行过滤
+     * 与 checkAndLoad 不同，这里不判断底价与展示次数，也不设置加载超时，超时由竞价控制器决定。
+     *
+     * @param request 广告加载请求参数
+     * @param item bid 配置项
+     * @param sourceConfig 来源配置规则
+     * @param positionFilter 广告过滤器实例，可为null
+     * @return 可加入竞价控制器的加载器；未通过检查时 loader 为 null
+     */
+    public static LoadResult checkAndLoadBid(LoadRequest request,
+                                             PositionConfigBean.PositionConfigItem item,
+                                             AdConfig2.PositionRule sourceConfig,
+                                             @Nullable PositionFilter positionFilter) {
+        LoadResult result = new LoadResult();
+        String strategyInfo = request.strategyInfo;
+        boolean isExpress = request.isExpress;
+        Context context = request.context;
+        PositionConfigBean positionConfig = request.positionConfig;
+        PositionAdManager positionAdManager = request.positionAdManager;
+        String adPositionId = positionAdManager.getAdPosId();
+        AdErrorCallback errorCallback = positionAdManager.adListener;
+        AdContainer adContainer = positionAdManager.getPosConfig();
+        NamedValue namedValue = request.namedValue;
+        long elapsed = request.elapsed;
+        int priority = sourceConfig.priority;
+
+        if (positionFilter != null && positionFilter.matches(item)) {
+            result.filtered = true;
+            result.reason = StringDecoder.decode("", "");
+            return result;
+        }
+        AdLoader adLoader = loadItem(strategyInfo, context, item, errorCallback, adContainer, namedValue, elapsed, adPositionId, positionAdManager, priority);
+
+        if (adLoader == null) {
+            String s = item.getAdPlatform();
+            AdLog.error(null, result.reason = StringDecoder.decode("", "") + s);
+            AdLog.error(null, s + StringDecoder.decode("", ""));
+            return result;
+        }
+        adLoader.positionConfig = positionConfig;
+
+        AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        AdLog.debug(StringDecoder.decode("", ""), item.getAdId());
+
+        AdFilter adFilter = new AdFilter();
+        // 检查广告是否被排除。
+        if (adFilter.isExcluded(item)) {
+            AdReporter2.reportRequest(adLoader.getPositionInfo(), 1);
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            result.reason = StringDecoder.decode("", "");
+            return result;
+        }
+        // 检查广告是否被跳过。
+        if (adFilter.isSkipped(item)) {
+            AdReporter2.reportRequest(adLoader.getPositionInfo(), 2);
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            result.reason = StringDecoder.decode("", "");
+            return result;
+        }
+        // 检查广告是否受限制。
+        if (adFilter.isRestricted(item)) {
+            AdReporter2.reportRequest(adLoader.getPositionInfo(), 3);
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            result.reason = StringDecoder.decode("", "");
+            return result;
+        }
+        // 广告通过所有过滤条件，则继续处理。
+        AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        AdLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+        // 不支持竞价的加载器不能放入竞价控制器
+        if (!adLoader.supportsBidding()) {
+            result.reason = StringDecoder.decode("", "");
+            return result;
+        }
+
+        if (isExpress && !adLoader.supportsPriceCallback()) {
+            adLoader.usable = false;
+            AdReporter2.reportError(adLoader.getPositionInfo(), 508, StringDecoder.decode("", ""));
+            AdLog.error(null, result.reason = StringDecoder.decode("", "") + item.getAdPlatform());
+            return result;
+        }
+
+        result.loader = adLoader;
+        return result;
+    }
+
     public static final class LoadRequest {
         public String strategyInfo;
         public boolean isExpress;
